The task summary list always trims each row's time to month, day, hour and minute, dropping the year and the seconds. When summaries span more than one year, or someone needs the exact moment of an entry, that information is gone. The screen hosting the list should be able to ask for the time exactly as each entry records it. The current shortened form should stay the default.

Today onBindViewHolder takes bean.getTime() and always cuts it with a substring. The cut runs from just after the first '-' up to the last ':'. A value such as 2023-05-14 09:30:45 therefore always shows as 05-14 09:30. The adapter has no setting that controls this. Any screen that needs the year, for example to tell last December's entries from this December's, or that needs the seconds, has no way to get them short of changing the adapter. The class header comment also promises only "a shortened time".

I want an adapter-level boolean, off by default, with a public setter beside setBeans. The bind step checks it and skips the substring when it is set. The unshortened text goes straight to holder.timeText. I considered a per-bean flag or a date-format pattern parameter. A pattern would mean parsing the string into a date and formatting it again. That adds failure modes and new dependencies for a display choice that applies to the whole list. A per-bean flag would mean changing ProgressBean, which lives elsewhere. A single boolean fits the way the adapter already exposes setBeans and getCopiedContent.

Like setBeans, the setter does not refresh the list itself. Rows already bound keep their old text until they are bound again, so the caller refreshes after changing the setting. I document that on the setter instead of calling notifyDataSetChanged from it, which keeps the two setters consistent. Since the flag defaults to false, TaskSummeryFragment, which only constructs the adapter and calls setBeans and getCopiedContent, keeps today's behaviour unchanged. The substring still assumes both a '-' and a later ':' in the shortened mode, and the comment there keeps saying so. In full mode that assumption goes away, because the string is used untouched. I also adjust the header comment so it no longer claims the time is always shortened.

For 2023-05-14 09:30:45, the present code shows 05-14 09:30. With the new setting left off it still shows 05-14 09:30. With it switched on it shows 2023-05-14 09:30:45. A value with no ':' at all, such as 2023-05-14, makes the substring call throw in shortened mode, as it does today. In full mode it simply displays as 2023-05-14.

A test should bind one row with the flag off and one with it on, using the same time string, and assert the two texts above. It should also check that a freshly constructed adapter uses the shortened form, so existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds task summary rows in a RecyclerView. Each ProgressBean shows a status label chosen from
- * its total, optional text with a copy context menu, a shortened time and its attachments.
+ * its total, optional text with a copy context menu, a time (shortened unless the full form is
+ * asked for) and its attachments.
  * Attachments are split by type into a three-column grid for pictures, voice and video, and a list
  * for other files. Both are filled through a new child adapter on each bind. The list starts
  * empty, so the adapter can be attached before setBeans supplies data.
@@ -48,6 +49,12 @@
      * Item id of the copy entry added to the text context menus.
      */
     public static final int COPY_MENU_ID = 2;
+
+    /**
+     * When true, rows show the time exactly as the bean gives it; otherwise the year and the
+     * seconds are cut off.
+     */
+    private boolean showFullTime;
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout;
@@ -94,6 +101,14 @@
 
     public void setBeans(List<ProgressBean> beans) {
         this.progressBeans = beans;
+    }
+
+    /**
+     * Chooses between the full time text and the shortened MM-dd HH:mm form. Takes effect on the
+     * next bind, so callers refresh the list after changing it.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
 
@@ -155,9 +170,12 @@
             holder.contentLayout.setVisibility(View.GONE);
         }
         String time = bean.getTime();
-        // Keeps the text after the first '-' up to the last ':', so yyyy-MM-dd HH:mm:ss becomes
-        // MM-dd HH:mm. Both characters must be present, in that order.
-        time = time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
+        // Unless the full time is asked for, keeps the text after the first '-' up to the last
+        // ':', so yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. Both characters must be present, in
+        // that order.
+        if (!showFullTime) {
+            time = time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
+        }
         holder.timeText.setText(time);
         List<AttachFileBean> attachFiles = bean.getAttachments();
         if (attachFiles == null || attachFiles.size() == 0) {
